The two list properties of PitrCatalog, residueTimeRange and timeRanges, each carry their own copy of the same handling. The "create the list on first add, then append" block appears twice, written out separately. Each fluent method also repeats the assignment its setter already does. Any future adjustment to how items are appended has to be made twice and kept in step by hand.

Please give these operations a single shared path so both properties behave identically by construction. Behaviour must not change: null starting lists, list identity, null items, ordering and exceptions from unmodifiable lists all stay as they are today.

PitrCatalog holds two optional lists of FromToDate, residueTimeRange and timeRanges. Each has the same set of mutators: a fluent method named after the property that stores the given list and returns this, a JavaBean setter that stores it, and an add…Item method. The add…Item method checks whether the field is null, puts a fresh ArrayList there if so, and then appends the item. The two property blocks are textually the same apart from the field name and the comments only the residue block carries, which is the awkwardness worth removing.

There are two kinds of duplication. The first is between properties. addResidueTimeRangeItem and addTimeRangesItem both spell out the null check, the ArrayList creation and the add call, so any tweak to append behaviour has to be copied by hand. Only the residue variant carries the explanatory comment about the first add creating a fresh ArrayList and null items being accepted, which shows how the two copies have already begun to drift. The second kind is within a property. The fluent residueTimeRange(...) and setResidueTimeRange(...) each assign the field independently, and the same holds for timeRanges(...) and setTimeRanges(...).

For the append logic I want one private static helper. It takes the current list and the item, uses the list as is when it is non-null or a new ArrayList when it is null, adds the item, and returns the list that now holds it. Each add…Item method then becomes a single assignment of the field to the helper's result. I make the helper static and have it return the list, rather than letting it touch a field, because the class has no way to pass a field by reference. A version keyed on a property name or a switch would be clumsier than the duplication it replaces. The type stays List<FromToDate>, since both fields use that type and a generic signature would add nothing here.

For the fluent methods, the simplest consolidation is to call the matching setter and return this, so each property has exactly one place that stores a caller's list. I considered the reverse direction, where the setter calls the fluent method, but the setter carries the Jackson annotations and is the canonical write path for deserialization. Routing the fluent API through it is the more natural dependency. I leave the all-args constructor alone. Calling setters from a constructor invites trouble with overridable methods, and its direct assignments are not duplicated logic in the sense that matters here.

Edge cases need care, because the task is explicitly behaviour-preserving. The "Keeps the given list itself, not a copy" comment stays true: the setter assigns the reference directly, so fluent calls still alias the caller's list. Later add…Item calls still mutate that same list, because the helper adds to the passed list and returns that same instance when it is non-null. The field assignment in that case reassigns the identical reference. An unmodifiable list still makes add…Item throw UnsupportedOperationException. The throw comes from target.add before anything returns, so the assignment never runs and the field is left as it was, exactly as today. When the field is null, the new ArrayList cannot reject the add, so no half-state is possible. Null items still go straight into the list with no check.

Take the case the tests already rely on: new PitrCatalog().addTimeRangesItem(range).addResidueTimeRangeItem(range). Today both fields start null, and each add creates its own ArrayList holding range, giving two distinct single-element lists. With the helper, appendItem(null, range) returns a new ArrayList containing range for timeRanges, and the same happens independently for residueTimeRange. The result is again two distinct lists, each equal to [range]. The JSON round trip serialises and compares the same way as before.

A second case is a catalog built with timeRanges(callerList), where callerList is a mutable ArrayList holding one element r1, followed by addTimeRangesItem(r2). Today the field aliases callerList, and the add appends r2 to it, so the caller sees [r1, r2]. After the refactor the fluent call goes through setTimeRanges, which still aliases callerList. appendItem(callerList, r2) appends to callerList and returns it, and the field is reassigned to that same reference. The caller again sees [r1, r2], with identity intact. equals and hashCode are untouched and still compare list contents in order, so none of these paths changes how two catalogs compare.

Some comments have to move or be reworded. The first-add comment currently sits inside addResidueTimeRangeItem, above the null check. That check now lives in the helper, so the explanation goes into the helper's Javadoc, and the add method's comment just points there. The "Keeps the given list itself" comment stays in the fluent residueTimeRange method, where it still describes the behaviour accurately. The builder's remark that it has no per-item add remains true and is outside the scope of this refactor.

No public name, signature or JSON annotation changes. The helper is private, so nothing outside the class can come to depend on it. Jackson still discovers the same annotated getters and setters, and the property order and ignoreUnknown setting are unaffected, so nothing a server or saved data relies on moves.

A test should pin the identity and aliasing guarantees as well as the values. After residueTimeRange(list).addResidueTimeRangeItem(x), getResidueTimeRange() must be the same instance as list and must end with x. Starting from Collections.emptyList(), addTimeRangesItem must throw UnsupportedOperationException and leave getTimeRanges() as that same empty list. A fresh catalog with one added null item must hold a single-element list containing null. The existing round-trip test covers the ordinary path.

@@ -35,17 +35,13 @@
 	public PitrCatalog residueTimeRange(List<FromToDate> residueTimeRange) {
 		// Keeps the given list itself, not a copy. Later add calls change the caller's list, and
 		// an unmodifiable list makes addResidueTimeRangeItem throw UnsupportedOperationException.
-		this.residueTimeRange = residueTimeRange;
+		setResidueTimeRange(residueTimeRange);
 		return this;
 	}
 
 	public PitrCatalog addResidueTimeRangeItem(FromToDate residueTimeRangeItem) {
-		// The first add on a null list creates a fresh ArrayList. Null items are accepted as they
-		// are.
-		if (this.residueTimeRange == null) {
-			this.residueTimeRange = new ArrayList<FromToDate>();
-		}
-		this.residueTimeRange.add(residueTimeRangeItem);
+		// See appendItem for how a null list and null items are handled.
+		this.residueTimeRange = appendItem(this.residueTimeRange, residueTimeRangeItem);
 		return this;
 	}
 
@@ -69,15 +65,12 @@
 	}
 
 	public PitrCatalog timeRanges(List<FromToDate> timeRanges) {
-		this.timeRanges = timeRanges;
+		setTimeRanges(timeRanges);
 		return this;
 	}
 
 	public PitrCatalog addTimeRangesItem(FromToDate timeRangesItem) {
-		if (this.timeRanges == null) {
-			this.timeRanges = new ArrayList<FromToDate>();
-		}
-		this.timeRanges.add(timeRangesItem);
+		this.timeRanges = appendItem(this.timeRanges, timeRangesItem);
 		return this;
 	}
 
@@ -143,6 +136,18 @@
 		// Indents continuation lines so nested multi-line toString output stays under its field.
 		return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Append the item to the given list and return the list that now holds it. The first add on
+	 * a null list creates a fresh ArrayList; otherwise the given list itself is changed and
+	 * returned, so callers keep their reference. Null items are accepted as they are, and an
+	 * unmodifiable list throws UnsupportedOperationException before anything is returned.
+	 */
+	private static List<FromToDate> appendItem(List<FromToDate> list, FromToDate item) {
+		List<FromToDate> target = list == null ? new ArrayList<FromToDate>() : list;
+		target.add(item);
+		return target;
+	}
 	
 	/** Static builder method */
     public static PitrCatalogBuilder builder() {
